Switching to a different login gives the calling code no answer. It cannot tell whether the login was already in use, whether the switch went through, or whether it failed. Worse, the new login is recorded even when one of the old sync accounts is still on the device, and later attempts with that login then do nothing, so the account stays for good.

Callers should be told how the switch ended. The new login and the reset sync period should be stored only once no old sync account remains, so that trying again can finish the job. Existing calls must keep compiling.

changeLoginId has several quite different endings, and it reports none of them. It is void. It returns early when the stored LOGIN_ID equals the login passed in, it falls off the end after writing the new id, and it also falls off the end after catching an exception and printing its stack trace. To the caller these three look exactly alike. A screen that wants to start a sync after a switch, or tell the user that the switch did not work, has nothing to go on.

There is a second gap behind the first. The comment on the method promises that all sync accounts are removed before the new id is stored. What the code guarantees is weaker: the two provider writes are reached once every removal callback has run. A callback is an answer, not a success. The platform also delivers one when the authenticator refuses the removal or the user cancels it, and nothing between the end of the loop and the writes asks whether the accounts are gone.

The consequence lasts because of the early return. Suppose LOGIN_ID is "user1", two sync accounts exist, and the method is called with "user2". The first removal succeeds and the second is refused. Under the present lines SYNC_PERIODIC becomes 255 and LOGIN_ID becomes "user2". A second call with "user2" finds the stored id equal and returns at once, so the leftover account is never tried again.

With the new lines the same first call reads the accounts again after the loop, finds one, and returns ACCOUNTS_REMAIN without touching either value. LOGIN_ID is still "user1" and the sync period keeps whatever it was. The second call with "user2" gets past the equality check, starts with an array of length one, and needs only that removal to succeed. It then writes 255 and "user2" and returns CHANGED.

I considered leaving the writes as they are and only reporting the leftover account. That would tell the caller about a problem it could not repair through this method, since the next call with the same login would stop at the equality check. Holding the id back is also what the method already does when an exception occurs, as its own comment says: both writes are skipped so that a later call tries the removal again. An account that is still present deserves the same treatment.

For detecting the leftover I prefer asking AccountManager for the accounts a second time over unpacking each callback's result. The question that matters is whether any account of the type is still there, and the second query answers precisely that. It needs no handling for cancelled or failed futures, and it also notices an account that appears while the removals are running. The cost is one more lookup per real login change, which is small beside removals that each wait on a latch.

That query has to use exactly the same type string as the first, so I move the literal into a private constant, SYNC_ACCOUNT_TYPE, and use it in both places. The characters stay as they are, escapes included. Two copies of such a string could drift apart, and a mistyped second copy would match nothing and quietly turn every leftover into a success.

For the answer I choose an enum over a boolean. A boolean would have to lump the early return together with either success or failure, and both readings mislead: nothing is removed or reset in that case, yet the requested login is in force. ALREADY_SET, CHANGED, ACCOUNTS_REMAIN and FAILED let the caller decide. ACCOUNTS_REMAIN and FAILED are separate because the first invites a message about an account that is still there, while the second covers an interrupted wait or a context that is not an Activity.

Turning void into a return value keeps ordinary call statements compiling, because Java allows a result to be ignored. The parameters do not change and still no checked exception is declared. Code that ignores the result can still notice one difference: after a refused removal, LOGIN_ID and SYNC_PERIODIC keep their old values. Whoever calls this should be checked for the assumption that the login is always stored afterwards, and probably ought to react to ACCOUNTS_REMAIN.

The remaining paths keep their effects. With no sync account on the device the loop breaks immediately, the second query returns an empty array, and the result is CHANGED with both values written as today. An interrupt during latch.await still restores the thread's interrupt flag and prints the trace, and now returns FAILED. A non-Activity context with at least one account still ends in the caught ClassCastException, and that too becomes FAILED. If some accounts are already removed when this happens, they stay removed, exactly as now.

One assumption needs confirming on a device: that an account whose removal is granted has already left AccountManager's list when its callback runs. I expect this, since the callback reports a completed removal. Should some version lag behind, the outcome would be a cautious ACCOUNTS_REMAIN, and a repeated call would find nothing left and complete the change. That is a safer error than recording the login too early.

Tests should pin down the stored values along with the returned constant. Calling with the stored login gives ALREADY_SET and leaves a sync period of, say, 60 alone. Calling with a new login and no accounts gives CHANGED and 255. With two accounts and one refusal the result is ACCOUNTS_REMAIN, the old id and the 60 survive, and a second call that is granted gives CHANGED. An interrupted wait gives FAILED with the interrupt flag set and the old id intact. The comments on the class and the method also need to state the stricter rule, because both describe only the order of removal and storing.

@@ -5,8 +5,9 @@
  * fallback default, while their setters write only to the provider. Each local setter opens an
  * editor and commits with apply, so later reads see the new value at once while the disk write
  * happens in the background. Account lists are stored as numbered key pairs plus a count, and the
- * user prefix list as one JSON array string. changeLoginId removes device accounts of one type
- * before it records a new login id.
+ * user prefix list as one JSON array string. changeLoginId removes device accounts of one type,
+ * records a new login id only once none of them is left, and returns a LoginChange that tells the
+ * caller how the call ended.
  */
 package app.settings;
 
@@ -42,6 +43,39 @@
 import org.json.JSONArray;
 
 public class SettingsStore {
+    /**
+     * How a changeLoginId call ended. Only CHANGED means that the call stored the new login id.
+     */
+    public enum LoginChange {
+        /**
+         * The login was already the stored id. The accounts and the sync period were left alone.
+         */
+        ALREADY_SET,
+
+        /**
+         * No sync account is left, and the new id and the reset sync period are stored.
+         */
+        CHANGED,
+
+        /**
+         * Every removal was answered, but at least one sync account is still on the device. The
+         * old id and sync period stay stored, so a later call with the same login tries again.
+         */
+        ACCOUNTS_REMAIN,
+
+        /**
+         * An exception ended the call, for example an interrupt while waiting for a removal.
+         * Accounts removed before it stay removed, and a later call handles the rest.
+         */
+        FAILED
+    }
+
+    /**
+     * Type of the device accounts that changeLoginId removes. The lookup before the removal and
+     * the check after it must use the same value.
+     */
+    private static final String SYNC_ACCOUNT_TYPE = "SMART\u30a2\u30c9\u30ec\u30b9\u5e33";
+
     /**
      * Each call builds a new store, so instances share state only through the preferences and
      * provider they read.
@@ -381,20 +415,24 @@
         return provider.getBoolean("CHANGE_APP_SETTINGS_MSG_DISP", bResult);
     }
 
-    // On a changed login id, removes all sync accounts before storing the new id
-    public void changeLoginId(Context context, String login) {
+    /**
+     * On a changed login id, removes all sync accounts and stores the new id once none is left.
+     * The result tells the caller whether the login was already set, was changed, or could not be
+     * changed. In the last case the old id stays, so the same call can simply be repeated.
+     */
+    public LoginChange changeLoginId(Context context, String login) {
         // If the stored id equals the new login, the method returns early and leaves the accounts
         // and the sync period untouched.
         String s = provider.getString("LOGIN_ID", "");
         if(s.equals(login)) {
-            return;
+            return LoginChange.ALREADY_SET;
         }
         try {
             // When at least one account exists, context is cast to Activity below. A non-Activity
             // context then throws ClassCastException, which is caught, and the login id stays
             // unchanged.
             AccountManager accountmanager = AccountManager.get(context);
-            Account aaccount[] = accountmanager.getAccountsByType("SMART\u30a2\u30c9\u30ec\u30b9\u5e33");
+            Account aaccount[] = accountmanager.getAccountsByType(SYNC_ACCOUNT_TYPE);
             int i = 0;
             do {
                 if(i >= aaccount.length) {
@@ -419,15 +457,26 @@
                 latch.await();
                 i++;
             } while(true);
-            // Reached only after every removal callback has run. Any exception skips both writes,
-            // so a later call with the same login tries the removal again.
+            // Reached only after every removal callback has run. A callback also runs for a removal
+            // that was refused or cancelled, so the accounts are looked up again to see whether
+            // they are really gone.
+            Account remaining[] = accountmanager.getAccountsByType(SYNC_ACCOUNT_TYPE);
+            if(remaining.length > 0) {
+                // Storing the id now would make the next call with this login return early and
+                // leave these accounts on the device for good.
+                return LoginChange.ACCOUNTS_REMAIN;
+            }
+            // Any exception skips both writes too, so a later call with the same login tries the
+            // removal again.
             provider.putInt("SYNC_PERIODIC", 255);
             provider.putString("LOGIN_ID", login);
+            return LoginChange.CHANGED;
         } catch(Exception exception) {
             if(exception instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             exception.printStackTrace();
+            return LoginChange.FAILED;
         }
     }
 
